Pushing an event through a subscription delivers it to every subscriber of the uri, including the one that caused it. A screen that changes something locally and then announces it to the others therefore gets its own event back. It has to recognise and ignore that echo, or it handles the same change twice.

It should be possible to say who an event comes from when pushing it, so that all other subscribers are told and the sender is not. Pushing an event without naming a sender must keep reaching everyone, and existing callers must not need to change.

Today notifyEvent takes an event name and a response map, and hands doNotify a callback that calls subscriber.onEvent for each subscriber still holding the uri. doNotify copies the whole list and posts the delivery to uiHandler. Nothing on that path knows who pushed the event, so the sender is treated like any other subscriber.

That is right for news that comes from outside, but awkward for a manual push. The subscriber that pushes the event already knows about it, and the echo arrives later from the handler, when the sender has probably moved on. The arguments of onEvent here are only the event and the response, so nothing tells the sender that the event is its own unless it marks the map itself.

I want the sender to be an optional third argument on an overload of notifyEvent. The two-argument form stays and delegates with null, meaning no sender. The manager calls subscription.notifyEvent(event, response), and that call keeps compiling and keeps reaching everyone. The parameter is marked @Nullable, which needs one import from the annotation package that NonNull already comes from.

The exclusion itself belongs in doNotify, where the list is copied. A check inside the onEvent callback would also work and would touch less, but it would mix the question of who receives with the question of what they receive. Taking the sender out of the copy settles the recipients in one place, on the calling thread and under the same lock as the copy. A private one-argument doNotify passes null along, so the other notifications keep their present calls and recipients.

Callers could try to get the same effect by removing the sender, notifying and adding it again. I don't want to push them there: the manager checks size() after a remove and drops the subscription from its map when it reaches 0, so a lone sender would lose the very subscription it is using. Working on the copy leaves the live list and the sender's subscription alone.

Take subscribers a, b and c, and b pushing "moved". At present the copy is a, b, c and all three get onEvent("moved", response). With b given as the source, the copy becomes a, c and only those two are called, in that order. With null as the source, or through the two-argument call, the copy stays a, b, c as it is now.

Some edge cases follow from this. A source that is not subscribed matches nothing, so everyone is told. If the source is the only subscriber, an empty copy is posted and nobody is called, which is harmless and needs no special path. Matching goes through equals, because that is what List.remove uses, so a sender that is equal to a listed subscriber but is another instance still counts as that subscriber. The null test before the removal makes it plain that no source means no exclusion. The uri check at delivery time stays in the callback, so a subscriber that has lost its uri in the meantime is still skipped.

Tests should pin down four things: with a source among several subscribers, only the others get onEvent, with the same event and map; with a null source and with the two-argument call, all of them do; with an unknown source, nobody is left out; and after an event pushed with a source, a later update still reaches that source, which shows the exclusion lasts for one delivery only. The tests need to let the handler's queue run before checking, since delivery is posted. For screens to use this through the manager, it will probably need a matching way to pass the sender on, which is separate follow-up work.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dorvania.model.Property;
 import com.dorvania.model.Subscriber;
@@ -181,6 +182,21 @@
      */
     public void notifyEvent(final String event, final Map<String, Property> response)
     {
+        notifyEvent(event, response, null);
+    }
+
+    /**
+     * Manually pushes an event on behalf of a subscriber. Every other subscriber is notified, the
+     * source does not get its own event back.
+     *
+     * @param event    The event to pass to the {@link Subscriber Subscriber}.
+     * @param response The data to send to the {@link Subscriber Subscriber}.
+     * @param source   The Subscriber the event comes from, or {@code null} to notify all of them.
+     *                 A source that is not subscribed leaves nobody out.
+     */
+    public void notifyEvent(final String event, final Map<String, Property> response,
+                            @Nullable final Subscriber<T> source)
+    {
         doNotify(new SubscriberRunnable<T>()
         {
             @Override
@@ -191,7 +207,7 @@
                     subscriber.onEvent(event, response);
                 }
             }
-        });
+        }, source);
     }
 
     /**
@@ -209,16 +225,32 @@
     private interface SubscriberRunnable<T>
     {
         void run(Subscriber<T> subscriber);
+    }
+
+    /*
+     * Notifies every subscriber, leaving nobody out.
+     */
+    private void doNotify(final SubscriberRunnable<T> runnable)
+    {
+        doNotify(runnable, null);
     }
 
     /**
      * The list is copied on the calling thread. Subscribers added or removed afterwards do not
      * change this delivery, and the iteration on the handler thread never sees the live list
      * change.
-     */
-    private synchronized void doNotify(final SubscriberRunnable<T> runnable)
+     *
+     * The excluded subscriber, if any, is taken out of the copy only and stays subscribed. It is
+     * matched with Subscriber.equals, as in add and remove.
+     */
+    private synchronized void doNotify(final SubscriberRunnable<T> runnable,
+                                       @Nullable final Subscriber<T> excluded)
     {
         final List<Subscriber<T>> subscriberList = new ArrayList<>(list);
+        if (excluded != null)
+        {
+            subscriberList.remove(excluded);
+        }
         // Delivery is always posted, even from the main thread, so callbacks run later on the
         // handler's looper and never inside the notifier's call.
         uiHandler.post(new Runnable()
